The upcoming-ride tests cover only two route shapes: three stops, and a single stop without a time. The commonest ride, a plain pickup and drop-off, is never opened, and neither is a ride with several intermediate stops, so a mistake in the addresses handed to the Maps app could pass unnoticed. Please cover both shapes, from the ride detail and from its itinerary. A test for a different ride must also supply its stops twice today and say whether a route is expected. Describing the ride once should be enough. Keep every existing check.

The fixture is built around one ride. The `segments` property is a single JSON string made from three `Triple` values, and the rule that only the first stop has a flight number and pickup instructions is hidden in an `i == 0` check inside the template. A test that wants another set of stops cannot reuse any of that. The one-stop test shows the result, because it writes its own JSON object by hand.

The second awkwardness is that the ride exists in two places. `setUp` calls `answerRide(segments)` for the server answer, while `openRide` builds the `RideUpComingResponse` extra from its own `segments` parameter. The comment in `openRide` says that both describe the same stops, but nothing enforces it. The one-stop test has to call `answerRide(stop)` and then `openRide(stop, route = false)`, and if it forgot the first call, the extra would have one stop while the fetched ride had three.

The `route` flag is a third thing to keep in step. It tells the `until` condition whether to require a polyline, yet the comment beside it explains that a one-stop ride draws no route. The flag therefore follows from the number of stops, and a caller should not have to state it. It also shares its name with the encoded polyline property, which makes `openRide` harder to read.

The shapes that are missing matter for the Maps hand-off. For one stop, `daddr` repeats the start, so the one-stop case expects `41.2974,2.0833` on both sides. The three-stop ride has exactly one stop between its ends. Neither shape shows what happens when there is nothing between the ends, or when more than one stop has to be kept in order.

I want a small `Stop` class that holds an address, a point, and an optional time, flight number and pickup instructions, and that can write its own JSON. The default ride becomes a list of three of these, with the flight number and instructions written on the airport stop where a reader can find them. Other tests can then pick from that list or add to it.

I keep the point as one "lat,lng" string instead of two numbers. The same form appears in the `saddr` and `daddr` values, so a fixture value and an expected value can be compared by eye. It also avoids number formatting: `41.38` stays `41.38` in the JSON, and the split into `latitude` and `longitude` happens in one place, as it does now.

The JSON needs some care, because an absent field and an explicit null are not always equivalent to a deserializer. Today the timed stops carry `flightNumber` and `chauffeurPickupInstructions` as null when they have no value, while the hand-written stop has only a `location`. I preserve both forms: a `Stop` without a time writes its location only, and a timed one writes every field. The existing cases then keep sending the same data, and a failure after this work points at the behaviour of the screens and not at a changed fixture.

I considered building the objects through Gson from maps, since Gson already parses the extra here. Its default settings leave nulls out, which would quietly change the timed stops. The template is already in use and is short enough to keep, with a small `quoted` helper in place of the two inline conditions.

`openRide` is the right place to join the two copies of the ride. It takes the stops, joins their JSON once, calls `answerRide` with it and builds the extra from the same string. The answer is registered before the activity is created, so the fetch should always find it. `setUp` then only needs to register the log and directions answers. Registering ride 12 there as well would be redundant, because `openRide` supplies it.

The waiting condition becomes `stops.size == 1` as the alternative to a drawn polyline. With the default three stops it requires a non-empty `polylines`, exactly as `route = true` does now. With one stop it is satisfied by markers alone, as `route = false` is now. With two or four stops it waits for the route, which the screen probably draws as it does for three, since the directions answer does not depend on the number of stops.

For the two-stop ride I take the first and last default stops. The detail should show "Airport T1" and "Hotel Arts", with markers at those two positions. The Maps request should have `saddr` `41.2974,2.0833` and `daddr` `41.387,2.1962`, with no "+to:" in it. Under the present fixture this case would need a second hand-written JSON string passed to both `answerRide` and `openRide`; afterwards it is `listOf(stops.first(), stops.last())`.

For the four-stop ride I put a second intermediate stop at `41.3817,2.1716` before the hotel. The expected `daddr` is `41.38,2.1754+to:41.3817,2.1716+to:41.387,2.1962`. That pins the order as well as the presence of each stop: code that kept only one intermediate stop, or swapped the two, would fail here. I also check that there are still only two markers, at the ends, because an extra intermediate stop is where stray markers would appear.

The single-stop test already presses the map button on the detail, opens the itinerary and presses its button too. Both new cases need the same sequence, so I move it into one helper that takes the activity and the expected start and destination. It compares the whole data string on both screens, so the one-stop check stays as strict as it is, including the " h" date assertion, which remains in its own test. I do not assert the itinerary rows for four stops, since a `RecyclerView` only lays out the children that fit its height, and a row count would then depend on the size of the test screen.

The expected coordinates in the new cases stay literal and are not computed from the `Stop` list. Deriving them would repeat the joining rule that the tests are meant to check. What still has to be confirmed by running them is the behaviour of the screens themselves for two and four stops. I infer it from the shapes already covered, and a failure there would be a finding about the app, not a reason to loosen the assertion.

@@ -2,7 +2,7 @@
  * Robolectric tests for MyRideActivity, the detail of an upcoming ride, and the ItineraryActivity
  * it opens. A FakeBackend serves ride 12 and a directions answer whose polyline is the documented
  * example. openRide passes a RideUpComingResponse extra, gets the GoogleMap through getMapAsync
- * and returns both once markers and, unless turned off, the route are drawn. The tests then
+ * and returns both once markers and, for more than one stop, the route are drawn. The tests then
  * compare screen text, marker positions, the decoded route, the itinerary rows and the Maps URLs
  * built from the stop coordinates.
  */
@@ -51,25 +51,39 @@
     private lateinit var backend: FakeBackend
 
     /**
-     * Three stops whose "lat,lng" pair is split into the JSON's string latitude and longitude.
-     * Only the first stop gets a flight number and pickup instructions. The entries are joined
-     * with commas, and answerRide and openRide wrap them in brackets.
-     */
-    private val segments = listOf(
-        Triple("2030-01-01T10:00:00+00:00", "Airport T1", "41.2974,2.0833"),
-        Triple("2030-01-01T10:40:00+00:00", "Plaza Real", "41.38,2.1754"),
-        Triple("2030-01-01T11:00:00+00:00", "Hotel Arts", "41.387,2.1962"),
-    ).mapIndexed { i, (time, address, point) ->
-        val (lat, lng) = point.split(",")
-        """{"time":"$time","location":{"address":"$address","latitude":"$lat","longitude":"$lng"},
-            "flightNumber":${if (i == 0) "\"VY1234\"" else "null"},"fbo":null,"chauffeurPickupInstructions":${if (i == 0) "\"Exit B\"" else "null"}}"""
-    }.joinToString(",")
+     * One stop of a ride. Its "lat,lng" point is split into the JSON's string latitude and
+     * longitude. A stop without a time is sent as its location only.
+     */
+    private class Stop(
+        val address: String,
+        val point: String,
+        val time: String? = null,
+        val flightNumber: String? = null,
+        val instructions: String? = null,
+    ) {
+        val json: String get() {
+            val (lat, lng) = point.split(",")
+            val location = """{"address":"$address","latitude":"$lat","longitude":"$lng"}"""
+            if (time == null) return """{"location":$location}"""
+            return """{"time":"$time","location":$location,
+                "flightNumber":${quoted(flightNumber)},"fbo":null,"chauffeurPickupInstructions":${quoted(instructions)}}"""
+        }
+
+        private fun quoted(value: String?) = if (value == null) "null" else "\"$value\""
+    }
+
+    /** The ride most tests open. Only its first stop has a flight number and pickup instructions. */
+    private val stops = listOf(
+        Stop("Airport T1", "41.2974,2.0833", "2030-01-01T10:00:00+00:00", flightNumber = "VY1234", instructions = "Exit B"),
+        Stop("Plaza Real", "41.38,2.1754", "2030-01-01T10:40:00+00:00"),
+        Stop("Hotel Arts", "41.387,2.1962", "2030-01-01T11:00:00+00:00"),
+    )
 
     // Google's documented example: (38.5,-120.2) (40.7,-120.95) (43.252,-126.453).
     private val route = "_p~iF~ps|U_ulLnnqC_mqNvxq`@"
 
     /**
-     * Returns the backend so setUp can chain onto it. One child seat and no boosters produce the
+     * Serves ride 12 with these comma-joined segments. One child seat and no boosters produce the
      * child-seat sentence the tests check.
      */
     private fun answerRide(segments: String) = backend.answer("GET /app/ride/12", 200, """{"id":12,"reference":"REF-12","type":"transfer",
@@ -79,8 +93,7 @@
     @Before
     fun setUp() {
         backend = FakeBackend().start().answer("POST /app/logs", 200, "")
-        // The route leg's 1500 goes in as the leg's duration value next to the polyline.
-        answerRide(segments)
+            // The route leg's 1500 goes in as the leg's duration value next to the polyline.
             .answer("GET /maps/api/directions/json", 200, """{"routes":[{"overview_polyline":{"points":"$route"},"legs":[{"duration":{"value":1500}}]}]}""")
         app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putString("AUTHORIZATION_TYPE_KEY", "token-1").commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -93,9 +106,11 @@
     fun tearDown() = backend.stop()
 
     /** Opens the ride with the extra DashboardActivity.onClickMyRideItem puts, and waits for it and its route, if any. */
-    private fun openRide(segments: String = this.segments, route: Boolean = true): Pair<MyRideActivity, GoogleMap> {
-        // Built from the same segments as the server answer, so the extra and the fetched ride
-        // describe the same stops.
+    private fun openRide(stops: List<Stop> = this.stops): Pair<MyRideActivity, GoogleMap> {
+        // The server answer and the extra are built from the same segments, so the extra and the
+        // fetched ride describe the same stops.
+        val segments = stops.joinToString(",") { it.json }
+        answerRide(segments)
         val upcoming = Gson().fromJson("""{"id":12,"reference":"REF-12","type":"transfer","lastDispatchAction":null,"duration":null,
             "segments":[$segments]}""", RideUpComingResponse::class.java)
         val intent = Intent(app, MyRideActivity::class.java).putExtras(bundleOf(DashboardActivity.RIDE_ID_KEY to upcoming))
@@ -103,9 +118,21 @@
         var map: GoogleMap? = null
         // The callback stores the map once it is ready; until polls the variable.
         activity.findViewById<MapView>(R.id.map).getMapAsync { map = it }
-        // A one-stop ride draws no route, so route = false waits for markers only.
-        until { map != null && map!!.markers.isNotEmpty() && (map!!.polylines.isNotEmpty() || !route) }
+        // A one-stop ride draws no route, so only its markers are waited for.
+        until { map != null && map!!.markers.isNotEmpty() && (map!!.polylines.isNotEmpty() || stops.size == 1) }
         return activity to map!!
+    }
+
+    /** Presses the ride's map button, then its itinerary's, and expects the same start and destination from each. */
+    private fun assertBothScreensOpenMaps(activity: MyRideActivity, saddr: String, daddr: String) {
+        val toMaps = "http://maps.google.com/maps?saddr=$saddr&daddr=$daddr"
+        activity.findViewById<View>(R.id.btn_icon_map).performClick()
+        assertEquals(toMaps, shadowOf(app).nextStartedActivity.dataString)
+
+        activity.findViewById<View>(R.id.txtViewItinerary).performClick()
+        val itinerary = Robolectric.buildActivity(ItineraryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        itinerary.findViewById<View>(R.id.btnMap).performClick()
+        assertEquals(toMaps, shadowOf(app).nextStartedActivity.dataString)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -184,18 +211,33 @@
      */
     @Test
     fun oneStopRideWithoutTimeShowsAndHandsThatStopToTheMapsApp() {
-        val stop = """{"location":{"address":"Airport T1","latitude":"41.2974","longitude":"2.0833"}}"""
-        val toMaps = "http://maps.google.com/maps?saddr=41.2974,2.0833&daddr=41.2974,2.0833"
-        answerRide(stop)
-        val (activity, _) = openRide(stop, route = false)
+        val (activity, _) = openRide(listOf(Stop("Airport T1", "41.2974,2.0833")))
         assertEquals(" h", activity.findViewById<View>(R.id.content_in_service).text(R.id.txtDate))
-        activity.findViewById<View>(R.id.btn_icon_map).performClick()
-        assertEquals(toMaps, shadowOf(app).nextStartedActivity.dataString)
-
-        activity.findViewById<View>(R.id.txtViewItinerary).performClick()
-        val itinerary = Robolectric.buildActivity(ItineraryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        itinerary.findViewById<View>(R.id.btnMap).performClick()
-        assertEquals(toMaps, shadowOf(app).nextStartedActivity.dataString)
+        assertBothScreensOpenMaps(activity, saddr = "41.2974,2.0833", daddr = "41.2974,2.0833")
+    }
+
+    /** With no stop between the ends, daddr is the last stop alone, without any "+to:". */
+    @Test
+    fun twoStopRideGoesStraightFromTheFirstStopToTheLast() {
+        val (activity, map) = openRide(listOf(stops.first(), stops.last()))
+        val content = activity.findViewById<View>(R.id.content_in_service)
+        assertEquals("Airport T1", content.text(R.id.txtOrigin))
+        assertEquals("Hotel Arts", content.text(R.id.txtDestiny))
+        assertEquals(listOf(LatLng(41.2974, 2.0833), LatLng(41.387, 2.1962)), map.markers.map { it.position })
+        assertBothScreensOpenMaps(activity, saddr = "41.2974,2.0833", daddr = "41.387,2.1962")
+    }
+
+    /**
+     * Every stop between the ends is in daddr, in ride order and joined by "+to:". The markers
+     * still sit only on the first and last stop.
+     */
+    @Test
+    fun fourStopRideHandsBothMiddleStopsToTheMapsAppInOrder() {
+        val market = Stop("Old Market", "41.3817,2.1716", "2030-01-01T10:50:00+00:00")
+        val (activity, map) = openRide(stops.take(2) + market + stops.last())
+        assertEquals(listOf(LatLng(41.2974, 2.0833), LatLng(41.387, 2.1962)), map.markers.map { it.position })
+        assertBothScreensOpenMaps(activity, saddr = "41.2974,2.0833",
+            daddr = "41.38,2.1754+to:41.3817,2.1716+to:41.387,2.1962")
     }
 
     /**
